The item-decoration callback that asks whether a position holds a section header throws a ClassCastException whenever the media adapter keeps its items in any list type other than ArrayList. A different list implementation is a perfectly normal thing for the adapter to hand back, and the crash happens while items are being decorated. The header check should work with any list the adapter returns and answer false when there is no usable list. The two unrelated jobs this callback does should also be easier to read and maintain, without changing what either job reports, stores or launches.

Today `invoke` is one switch on `actionKind`. Case 0 takes the integer as a view mode. It reports the grid or list analytics event, calls `setupFastScroll`, and, only when the value differs from `detailViewType`, stores it, writes `IsMainDetailTypeDefault`, calls `invalidateOptionsMenu` and launches `MainActivityShowPopMenuClosure1x4x2` in the lifecycle scope. Every other `actionKind` takes the integer as a position and answers whether the adapter item there is a `NewThumbnailSection`. Both jobs live inline in the switch, indented two levels deep, with early returns of `Unit.INSTANCE` scattered through the first case.

The real defect is in the header branch. It casts `bindingAdapter.getItems()` straight to `ArrayList`. The existing comment already admits this throws ClassCastException for any other list type, and nothing about the lookup needs an ArrayList. `CollectionsKt.getOrNull` is defined on `List`, so the cast is stricter than the call it feeds. The decoration is built with `actionKind` 1 and asks this question for positions while drawing. A crash here takes down the grid instead of simply drawing no header.

I could narrow the cast to `List` and leave everything else alone. That still throws if `getItems()` ever hands back some other collection, and it keeps the null check as a separate step. I prefer to hold the result as an `Object` and test `instanceof List`. A single test then covers both the null result and any non-list result: either one answers false, just as a missing adapter or an out-of-range position already does. I also drop the `ArrayList` import and import `java.util.List` instead.

While doing this I pull the two jobs out into private methods, `applyViewMode` and `isSectionHeaderAt`, and reduce `invoke` to routing. The Integer unboxing moves to the top of `invoke`. Both branches already unboxed the same argument first, so a non-Integer argument still fails in the same way before any side effect. The routing test becomes `actionKind == 0` against everything else, which is exactly what `case 0` versus `default` meant. `MainActivityFunction` passes 1 and `MainMenuItemHandler` builds another instance, and both keep getting what they get today. The constructor and the public fields stay as they are.

Inside `applyViewMode` I turn the nested `if (detailViewType != intValue)` into an early return when the mode is unchanged. The body then reads straight down. `setupFastScroll` still runs before that check, so choosing the current mode again still sets up fast scroll, and the comment saying so stays true. The separate `z2` was computed as `intValue == 1`, identical to `z`, so I reuse `z` for the stored boolean. The order of the analytics call, the fast-scroll setup, the store, the menu rebuild and the launch stays the same, as do the event strings, the setting key and the launch arguments `null, null, ..., 3`.

Two examples. With `actionKind` 1, position 3, and an adapter whose items come back as an immutable or linked list holding a `NewThumbnailSection` at index 3, the present lines throw ClassCastException at the cast. The new lines find the item through `getOrNull` and answer true. If `getItems()` returns null, both versions answer false. Position 10 on a ten-item list answers false in both. With `actionKind` 0, value 1 and `detailViewType` 0, both versions report `home1_more_viewtype_grid`, set up fast scroll, store 1, write true under `IsMainDetailTypeDefault`, rebuild the menu and launch the closure with 1. With value 1 when `detailViewType` is already 1, both report the grid event and set up fast scroll, then stop.

The file's header comment says a missing adapter, list or position answers false. I widen it to include an item collection that is not a list. The comment on the cast that warns about ClassCastException becomes false, so it goes and a comment describing the `instanceof` test takes its place. The `getOrNull` comment about index 10 on a ten-item list still holds and moves along with the call.

Edge cases: a negative position still goes through `getOrNull` and answers false. A list that holds null at the position answers false because `null instanceof NewThumbnailSection` is false. A null argument to `invoke` still fails on unboxing, as both branches did before. `mediaAdapter` is read once per call, so a concurrent reassignment behaves as it did.

A test should pin down several things. The header check must answer true for a `NewThumbnailSection` held in a non-ArrayList list, and false for a null adapter, a null items result, a negative position and a position equal to the size. Action kind 0 must call `setupFastScroll` even when the mode is unchanged and must skip storing and launching in that case. The stored boolean must be true only for value 1.

@@ -3,15 +3,15 @@
  * again. The remaining work runs only when the mode differs from detailViewType: it stores the new
  * mode, saves whether it equals 1 under "IsMainDetailTypeDefault", rebuilds the options menu and
  * launches a follow-up coroutine in the activity's lifecycle scope. For the other kind, the item
- * at the given position is looked up in the adapter's item list, and a missing adapter, list or
- * position answers false.
+ * at the given position is looked up in the adapter's item list, and a missing adapter or position,
+ * or an item collection that is not a list, answers false.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main;
 
 import gallery.hidepictures.photovault.lockgallery.biz.main.MainActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.list.ItemAdapter;
 import app.callbacks.SwitchingCallback;
@@ -37,48 +37,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.actionKind) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                // Only the value 1 reports the grid event; every other value reports the list
-                // event.
-                boolean z = intValue == 1;
-                SwitchingCallback.reportError("home1_more", "action", z ? "home1_more_viewtype_grid" : "home1_more_viewtype_list");
-                MainActivity mainActivity = this.activity;
-                // Runs before the change check, so choosing the current mode again still sets up
-                // fast scroll.
-                mainActivity.setupFastScroll();
-                // If the mode is unchanged, nothing is stored and no coroutine is launched.
-                if (mainActivity.detailViewType != intValue) {
-                    mainActivity.detailViewType = intValue;
-                    gallery.hidepictures.photovault.lockgallery.media.helpers.AppConfig settings = mainActivity.getConfig();
-                    boolean z2 = intValue == 1;
-                    settings.getClass();
-                    PinnedFolders.putBoolean("IsMainDetailTypeDefault", z2);
-                    mainActivity.invalidateOptionsMenu();
-                    // The closure receives the new mode value, and the launch is cancelled with
-                    // the activity's lifecycle.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new gallery.hidepictures.photovault.lockgallery.biz.main.MainActivityShowPopMenuClosure1x4x2(mainActivity, intValue), 3);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Integer) obj).intValue();
-                ItemAdapter bindingAdapter = this.activity.mediaAdapter;
-                Object item = null;
-                if (bindingAdapter != null) {
-                    // Throws ClassCastException if the adapter's items are held in a list type
-                    // other than ArrayList.
-                    ArrayList arrayList = (ArrayList) bindingAdapter.getItems();
-                    if (arrayList != null) {
-                        // getOrNull returns null for a negative index or one at or beyond the
-                        // size: index 10 on a ten-item list gives null.
-                        item = kotlin.collections.CollectionsKt.getOrNull(arrayList, intValue2);
-                    }
-                }
-                // A null item is not an instance of any class, so every missing case answers
-                // false.
-                return Boolean.valueOf(item instanceof NewThumbnailSection);
+        int intValue = ((Integer) obj).intValue();
+        if (this.actionKind == 0) {
+            applyViewMode(intValue);
+            return Unit.INSTANCE;
         }
+        return Boolean.valueOf(isSectionHeaderAt(intValue));
+    }
+
+    /**
+     * Reports the chosen view mode, sets up fast scroll and, when the mode changes, stores it,
+     * rebuilds the options menu and launches the follow-up coroutine.
+     */
+    private void applyViewMode(int intValue) {
+        // Only the value 1 reports the grid event; every other value reports the list event.
+        boolean z = intValue == 1;
+        SwitchingCallback.reportError("home1_more", "action", z ? "home1_more_viewtype_grid" : "home1_more_viewtype_list");
+        MainActivity mainActivity = this.activity;
+        // Runs before the change check, so choosing the current mode again still sets up fast
+        // scroll.
+        mainActivity.setupFastScroll();
+        // If the mode is unchanged, nothing is stored and no coroutine is launched.
+        if (mainActivity.detailViewType == intValue) {
+            return;
+        }
+        mainActivity.detailViewType = intValue;
+        gallery.hidepictures.photovault.lockgallery.media.helpers.AppConfig settings = mainActivity.getConfig();
+        settings.getClass();
+        PinnedFolders.putBoolean("IsMainDetailTypeDefault", z);
+        mainActivity.invalidateOptionsMenu();
+        // The closure receives the new mode value, and the launch is cancelled with the
+        // activity's lifecycle.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new gallery.hidepictures.photovault.lockgallery.biz.main.MainActivityShowPopMenuClosure1x4x2(mainActivity, intValue), 3);
+    }
+
+    /**
+     * Whether the adapter item at the given position is a section header. A missing adapter, an
+     * item collection that is not a list, or a position outside the list answers false.
+     */
+    private boolean isSectionHeaderAt(int position) {
+        ItemAdapter bindingAdapter = this.activity.mediaAdapter;
+        if (bindingAdapter == null) {
+            return false;
+        }
+        Object items = bindingAdapter.getItems();
+        // Any List implementation is accepted; null or a non-list collection answers false.
+        if (!(items instanceof List)) {
+            return false;
+        }
+        // getOrNull returns null for a negative index or one at or beyond the size: index 10 on
+        // a ten-item list gives null.
+        Object item = kotlin.collections.CollectionsKt.getOrNull((List) items, position);
+        // A null item is not an instance of any class, so a missing position answers false.
+        return item instanceof NewThumbnailSection;
     }
 }
